When a single word is wider than the available width (the width minus both margins), the wrapped result gains empty lines. An over-long first word is preceded by a blank line, and one that is followed by a space and then an explicit separator is followed by another. The result is meant to have exactly one separator before each real line of text. These stray blank lines waste vertical space and can throw off anything that counts lines. Over-long words should still stay whole on a line of their own. Blank lines should appear only where the input asks for them.

The wrap method walks the input one word at a time. It keeps the text already accepted for the current line in lastGoodString, with newSpaceString always holding the same value. It measures lastGoodString plus the new word against width - (2 * margin). When the combined text no longer fits, it writes the accumulated line out with a leading separator and starts a new line. The comment on the method promises one separator before every line.

There are three places where text is written out because it does not fit: the overflow branch for an explicit separator, the overflow branch for a space, and the overflow branch of the final test after the loop. All three write theSeparator followed by newSpaceString without checking whether newSpaceString holds anything. newSpaceString is empty whenever the word under test is the first one on its line. That is exactly the situation in which a word alone is too wide. So a separator goes out with nothing after it, which is an empty line.

Take the input "Supercal next", where "Supercal" alone is wider than the limit and "next" fits. At the space, lastGoodString is empty, so lineString is just "Supercal". It fails the test, and the space branch appends "|" plus the empty newSpaceString. Then lastGoodString becomes "Supercal ". The loop ends by exception while reading "next". The final test on "Supercal next" fails and appends "|Supercal |next". The whole result is "||Supercal |next", with an empty first line ahead of the real ones.

The separator branch has the same fault on both sides. For "Supercal" followed directly by the separator, it writes "|" + "" + "|" + "Supercal". For "Supercal |next", the space branch first writes the empty line. Then, at the separator, lineString is "Supercal " with an empty testString, and that still fails the test. The branch writes "|Supercal |" with an empty field after the word. The final step then adds "|next", giving "||Supercal ||next": two blank lines around one word. The same empty-field pattern also occurs in the after-loop overflow branch when the input ends with an over-long word and a trailing space.

The caller wraps with '|' and probably splits the result afterwards. A StringTokenizer would quietly drop empty fields, but anything that counts separators to size the text would count these phantom lines. Either way, the result breaks the contract stated in the method's own comment.

The simplest fix matching the comment's intent is this: at a forced break, write a part only when it holds text. I considered special-casing each branch by testing lastGoodString before the emission. That would mean three slightly different conditionals in three places, and the separator branch and the final branch each need the check twice, once for newSpaceString and once for testString. A small private helper that appends a separator and a line, and does nothing for an empty line, expresses the rule once. All five emissions on the overflow paths can go through it.

I deliberately leave the branches where the text fits untouched. There, an empty line is meaningful. Two separators in a row in the input reach the separator branch with both lastGoodString and testString empty. The empty lineString fits, and the blank line the user asked for is written as before. Empty input likewise still gives a single separator from the final fits branch. Only the overflow paths, where an empty part can only mean "nothing stood beside the over-long word", skip empty lines.

The handling of the long word itself stays as the existing comment describes. In the space branch, lastGoodString still becomes testString + " ", so the word sits alone on its line until the next word overflows it out. With the new lines, "Supercal next" produces "|Supercal |next", and "Supercal |next" produces "|Supercal |next". A normal case such as "aaa Supercal|next", where something does precede the long word, still gives "|aaa |Supercal" followed by "|next", identical to today.

I also checked that the result never loses its leading separator. The final block always appends something. Its fits branch appends a separator unconditionally. Its overflow branch is reached only when newSpaceString + testString is too wide, so at least one of them is non-empty and the helper writes it. The result therefore still starts with a separator, which the caller's tokenizing relies on. Lines that consist only of spaces, which can arise from runs of spaces in the input, are not empty strings and are written exactly as before. That oddity is separate and I leave it alone. The method's comment should now state that over-long words no longer introduce blank lines, and the comments in the overflow branches should say why nothing is written when a part is empty.

A test needs a real Font and the metrics from this class. It should choose a width so that one word exceeds width - 2 * margin. It should pin these results: "Supercal next" becomes "|Supercal |next"; a lone over-long word yields exactly one separator before it; "Supercal |next" contains no adjacent separators; "a||b" still yields "|a||b"; and the empty string still yields "|".

@@ -19,7 +19,9 @@
 
   /**
    * Returns the text with theSeparator before every line, so the result starts with a separator
-   * and tokenizers skip the empty first field.
+   * and tokenizers skip the empty first field. A word wider than the limit never brings an empty
+   * line before or after it; apart from empty input, blank lines come only from separators that
+   * are already in the input.
    */
   public final String wrap(String theString, Font theFont, char theSeparator) {
     // String to hold the text after it's been wrapped.
@@ -56,8 +58,11 @@
             testString = "";
             i++;
           } else {
-            // An over-long line is split before the last word, which goes on its own line.
-            wrappedText = wrappedText + theSeparator + newSpaceString + theSeparator + testString;
+            // An over-long line is split before the last word, which goes on its own line. If
+            // nothing came before that word, or the line is only an over-long word still waiting
+            // to be written, no empty line is written on either side of it.
+            wrappedText = appendLine(wrappedText, newSpaceString, theSeparator);
+            wrappedText = appendLine(wrappedText, testString, theSeparator);
             lastGoodString = "";
             newSpaceString = "";
             testString = "";
@@ -72,8 +77,10 @@
              testString = "";
              i++;
            } else {
-             // The current line is emitted and the overflowing word starts the next one.
-             wrappedText = wrappedText + theSeparator + newSpaceString;
+             // The current line is emitted and the overflowing word starts the next one. When the
+             // line is still empty the word is the first on it and is simply too wide, so there is
+             // nothing to emit yet.
+             wrappedText = appendLine(wrappedText, newSpaceString, theSeparator);
              // A single word wider than the limit is still kept whole on its line.
              lastGoodString = testString + " ";
              newSpaceString = testString + " ";
@@ -92,9 +99,24 @@
     if (fontMetrics.stringWidth(finalTestString) <= width - (2 * margin)) {
       wrappedText = wrappedText + theSeparator + newSpaceString + testString;
     } else {
-      wrappedText = wrappedText + theSeparator + newSpaceString + theSeparator + testString;
+      // As in the loop, an empty part on either side of the break is not written as a line; at
+      // least one part is not empty here, so the result still starts with a separator.
+      wrappedText = appendLine(wrappedText, newSpaceString, theSeparator);
+      wrappedText = appendLine(wrappedText, testString, theSeparator);
     }
 
     return wrappedText;
   }
+
+  /**
+   * Appends theLine to theText as a new line, preceded by theSeparator. An empty theLine is left
+   * out, because at a forced break it only means that nothing stood on one side of an over-long
+   * word, and writing it would put a blank line into the result.
+   */
+  private String appendLine(String theText, String theLine, char theSeparator) {
+    if (theLine.length() == 0) {
+      return theText;
+    }
+    return theText + theSeparator + theLine;
+  }
 }
